The scan helper in the interpreter search test can read stale results. It calls search() and then polls finish(), but nothing ties a true answer to the scan that was just started. On a service that has already scanned once, finish() may still report the earlier scan as done. The rescan check could then compare the old list, and the Windows test could restore os.name while its scan is still running. Each scan in these tests should wait for the notice of that same scan, and the checks should use the list that scan reported.

The helper `scan` does two things in a row. It calls `service.search()`, then polls `service.finish()` every 10 ms until it is true or 10000 ms have passed, and then asserts `finish()`. The tests then read `service.getExecutables()` and compare it as a set. All of this rests on one assumption: the first true from `finish()` after `search()` belongs to the scan just started. Nothing in the helper guarantees that.

If `search()` hands the work to another thread, which the polling loop itself suggests, then `finish()` reports a state that the worker sets. On a fresh service that may be fine. The rescan in `searchFindsInterpretersOnPath` is different. The first scan has left `finish()` true and the list holding four entries: python, python3, python3.11 and the versioned python under the name python3.12. The test then deletes python3 and calls `scan(service)` again. If the poll runs before the worker marks the new scan as running, the loop exits on its first check. `getExecutables()` still returns four maps including python3, and the assertion expecting three fails even though the service is correct. The failure would also depend on timing, which is the worst case for a test.

The Windows test has a related problem. It sets os.name to "Windows 10", scans, and restores the old value in `finally`. If the helper ever returns before the scan's worker has checked the operating system, the worker may read the restored name. It would then judge the files by the wrong rules, and the expected set of python, python3.8 and python3 would not match for reasons unrelated to extension handling.

The service already offers a signal that is tied to one scan: registered `IInitPreferenceLoadListener`s get `executablesChanged` with the list. A listener registered just before `search()` and counted down by a `CountDownLatch` fires only for that scan's result. So the helper should register a listener, call `search()`, wait on the latch for at most ten seconds, and unregister in `finally`. That keeps the old bound against a scan that never ends, and a listener from a failed scan cannot linger into the next scan on the same service. After the wait it still asserts `finish()`. The service probably marks itself finished no later than it notifies, and keeping that assertion means no existing check is lost.

I considered keeping the poll and just sleeping briefly before it. That only makes the race rarer and slows every test. I also considered polling until `getExecutables()` changes. That would hang on a scan whose result is legitimately unchanged, and it would bake the expected answer into the waiting logic. The listener is the only thing here that says "this scan is done".

While the helper has the notified list at hand, it can sharpen the checks at no cost. It asserts that exactly one notice arrived for the scan, and that the notified list is the same object `getExecutables()` returns. Then it returns that list. The test bodies compare the returned list against `entries(...)`. So each assertion now reads what this scan reported, and the helper has already pinned that this is what the service keeps. Comparing against `service.getExecutables()` directly would be equivalent after the `assertSame`, but using the returned value makes clear which scan the result came from.

The parameter type changes from `IInitSearchService` to `SearchInterpreterService`. The register and unregister methods are called on the concrete class in this file. Whether the interface declares them still has to be checked, and the concrete type avoids the question. The helper is private, and every call already passes a `SearchInterpreterService`, so nothing outside the class is affected. `CountDownLatch`, `TimeUnit`, `ArrayList` and `assertSame` are already imported. The list the listener fills is written on the worker thread and read after `await`, and the latch's countDown/await pairing makes that write visible.

With the new helper, the rescan example behaves as follows. After deleting python3, `scan` waits until the second scan's listener is told. It receives a list of three maps: python and python3.11 from the plain folder and python3.12 for the versioned python. The set comparison passes. A stale four-entry list can no longer be read, because the earlier notice went only to the first scan's listener, which has been unregistered. For the Windows test, the `finally` that restores os.name now runs only after the scan has reported. The three expected entries, and the absence of pythonw, python.txt and the extensionless files, are judged under the Windows name.

One edge deserves mention. If the service notified listeners only when the result differs from the previous scan, an unchanged rescan would time out. Every scan in these tests changes the result: the first scans start from a fresh service, and the rescan loses python3. So that question stays outside these cases. If a listener fired twice for one scan, the size check would catch it whenever the second call arrives before the listener is unregistered.

The file's opening comment says each test waits for the scan "to finish". That is no longer how the wait works, so it should say the tests wait until listeners are told of that very scan. The comment about the deadline inside the helper is replaced by one that explains why the wait uses the listener rather than `finish()`. It also says the timeout still keeps a stuck scan from hanging the build.

@@ -1,7 +1,7 @@
 /*
  * Checks the interpreter search against real files placed in the first two PATH folders. Each test
- * refills those folders, runs a scan, waits for it to finish and compares the reported name and
- * path maps as a set, so their order does not matter. One test checks that only listeners still
+ * refills those folders, runs a scan, waits until listeners are told of that very scan and compares
+ * the reported name and path maps as a set, so their order does not matter. One test checks that only listeners still
  * registered are told, once, with the very list the service keeps. Another sets a Windows os.name
  * to check how file extensions are handled.
  */
@@ -60,15 +60,15 @@
 	@Test
 	public void searchFindsInterpretersOnPath() throws Exception {
 		SearchInterpreterService service=new SearchInterpreterService();
-		scan(service);
+		List<Map<String,String>> found=scan(service);
 		assertEquals(entries("python", new File(plain, "python"), "python3", new File(plain, "python3"),
-				"python3.11", new File(plain, "python3.11"), "python3.12", new File(versioned, "python")), new HashSet<Map<String,String>>(service.getExecutables()));
+				"python3.11", new File(plain, "python3.11"), "python3.12", new File(versioned, "python")), new HashSet<Map<String,String>>(found));
 		// Rescanning the same service must drop python3, so each scan's results replace the old
 		// ones instead of adding to them.
 		new File(plain, "python3").delete();
-		scan(service);
+		found=scan(service);
 		assertEquals(entries("python", new File(plain, "python"), "python3.11", new File(plain, "python3.11"),
-				"python3.12", new File(versioned, "python")), new HashSet<Map<String,String>>(service.getExecutables()));
+				"python3.12", new File(versioned, "python")), new HashSet<Map<String,String>>(found));
 	}
 
 	@Test
@@ -120,12 +120,14 @@
 		System.setProperty("os.name", "Windows 10");
 		try{
 			SearchInterpreterService service=new SearchInterpreterService();
-			scan(service);
+			// The scan has reported before scan returns, so the finally below cannot restore
+			// os.name while it still runs.
+			List<Map<String,String>> found=scan(service);
 			// Files without an extension and the pythonw and txt names are not expected, and
 			// neither is the versioned folder's python.
 			assertEquals(entries("python", new File(plain, "python.exe"), "python3.8", new File(plain, "python3.8.exe"),
 					"python3", new File(plain, "python3.bat")),
-					new HashSet<Map<String,String>>(service.getExecutables()));
+					new HashSet<Map<String,String>>(found));
 		}finally{
 			System.setProperty("os.name", osName);
 		}
@@ -137,15 +139,31 @@
 		return file;
 	}
 
-	private static void scan(IInitSearchService service) throws InterruptedException {
-		service.search();
-		long deadline=System.currentTimeMillis()+10000;
-		// The deadline stops a scan that never finishes from hanging the build. The assert below
-		// then fails the test instead.
-		while(!service.finish()&&System.currentTimeMillis()<deadline){
-			Thread.sleep(10);
+	/** Runs one scan and returns the list that listeners were told of for it. */
+	private static List<Map<String,String>> scan(SearchInterpreterService service) throws InterruptedException {
+		final List<List<Map<String,String>>> calls=new ArrayList<List<Map<String,String>>>();
+		final CountDownLatch told=new CountDownLatch(1);
+		IInitPreferenceLoadListener listener=new IInitPreferenceLoadListener() {
+			@Override
+			public void executablesChanged(List<Map<String,String>> executables) {
+				calls.add(executables);
+				told.countDown();
+			}
+		};
+		service.registerPreferenceLoadListner(listener);
+		try{
+			service.search();
+			// finish() may still report an earlier scan of the same service as done before this
+			// one has begun, so only this scan's own notice shows its results are in. The timeout
+			// stops a scan that never finishes from hanging the build and fails the test instead.
+			assertTrue(told.await(10, TimeUnit.SECONDS));
+		}finally{
+			service.unregisterPreferenceLoadListner(listener);
 		}
 		assertTrue(service.finish());
+		assertEquals(1, calls.size());
+		assertSame(service.getExecutables(), calls.get(0));
+		return calls.get(0);
 	}
 
 	/** Pairs of name and file. */
